The copyright footer can end up in the wrong place in the content list. When more contents are appended after the footer has been added, they land below it, so the footer sits in the middle and later footer requests either do nothing or produce a second one. A content item whose own list type is 2 is also shown as a copyright row, which hides the content.

The footer should appear at most once and only as the last row. It should give way when further contents arrive and return when requested at the new count. Every content item should show as content.

The adapter keeps real contents and the footer in one list, and the only thing that sets the footer apart is its cntsListType of 2. Nothing remembers whether a footer is present. addContents calls addAll on the end of the list, so once a footer is there, the next batch goes behind it. addFooter compares footerIndex with the size of the whole list, and that size already counts the footer. Both methods are right for a single batch and a single footer, and both go wrong as soon as the list grows again.

Take footerIndex 2 and two contents. addFooter sees 2 == 2 and the footer lands at position 2, giving size 3. Appending two more contents puts them at positions 3 and 4, with the copyright row stuck between the halves. If the index is then set to 4, addFooter compares 4 with 5 and does nothing, so the stray row stays and the real end has no footer. If the index is set to 5, a second footer is added at position 5. With the new lines the append first takes the footer out, the four contents occupy positions 0 to 3, and addFooter with index 4 puts one footer at position 4.

The second fault comes from the same missing knowledge. getItemViewType returns cntsListType straight from the item, so a content item that arrives with the value 2 is treated as a footer, and its title and image never appear. I want to know the footer by identity, not by a code that ordinary data can also carry. A footerItem field holding the instance addFooter created gives me that, and the same field answers whether a footer is already there. For a content item with type 2, getItemViewType returns 2 today and will return TYPE_CONTENT, which is 1.

I considered keeping the footer in place and inserting new contents in front of it. That keeps a footer on screen throughout, but it contradicts footerIndex: the footer belongs where the item count equals that index, and after an append the count has moved past it. It would also make the footer the last row while more pages may still be loading. Taking it out and letting addFooter decide again follows the rule the class already has. The price is that no footer shows between an append and the next successful addFooter, so it still has to be checked that the code which loads pages asks for the footer after each one; it probably does, since addFooter only acts when the count matches.

An empty batch needs care. Appending nothing does not change the count, so the footer is still in the right place and should stay; removing it there would lose it for no reason. Hence the removal only happens when contents has something in it. Removing by position is safe because the footer is always last: addFooter appends it, and addContents never adds anything behind it. It also avoids depending on how equality works for these items.

clearContents must forget the footer as well. If footerItem survived the clear, addFooter would believe a footer was still present and refuse to add one, and the next addContents with something to append would try to remove an item from the empty list and throw. The content list fragment does call clearContents on this adapter, so this path matters in practice.

For content items with any other list type I return the value unchanged. Collapsing them all into one view type would be tidier, but it would alter what getItemViewType reports for no gain here. TYPE_CONTENT stays private, since it is only a substitute for the one value that collides with TYPE_FOOTER.

A test should pin down the sequence of two contents, footer, two more contents and footer at index 4, expecting five items with TYPE_FOOTER only at position 4. It should also cover an empty append leaving the footer alone, a repeated addFooter with the index equal to the size including the footer, a clear followed by refilling and a new footer, and a content item with cntsListType 2 that does not report TYPE_FOOTER.

@@ -37,13 +37,23 @@
      * leaves it as is.
      */
     private var gripBound = false
+    /**
+     * The footer added by addFooter, or null while the list has none. When set, it is always the
+     * last item of contentsList.
+     */
+    private var footerItem: ResponseContentsMain.Contents? = null
 
     companion object {
         /**
-         * Matches the cntsListType that addFooter gives its item; any other value is bound as a
-         * content row.
+         * View type of the item that addFooter adds; any other view type is bound as a content
+         * row.
          */
         const val TYPE_FOOTER = 2
+
+        /**
+         * Stands in for the cntsListType of a content item that would collide with TYPE_FOOTER.
+         */
+        private const val TYPE_CONTENT = 1
     }
 
     /**
@@ -75,8 +85,15 @@
 
     /**
      * Appends rather than replaces items, while the grip data overwrites any earlier value.
+     * A footer already in the list is taken out when there is something to append; addFooter
+     * adds it again once the item count matches footerIndex.
      */
     fun addContents(contents: ArrayList<ResponseContentsMain.Contents>, grip: ResponseGripMini) {
+        // An empty batch leaves the item count as it is, so the footer may stay.
+        if (footerItem != null && contents.isNotEmpty()) {
+            contentsList.removeAt(contentsList.size - 1)
+            footerItem = null
+        }
         this.contentsList.addAll(contents)
         this.gripInfo = grip
         notifyDataSetChanged()
@@ -98,6 +115,7 @@
      */
     fun clearContents() {
         contentsList.clear()
+        footerItem = null
         notifyDataSetChanged()
     }
 
@@ -116,13 +134,14 @@
     }
 
     fun addFooter() {
-        // With footerIndex 20 and 20 items, the footer becomes item 21. A second call then sees
-        // size 21 and adds nothing, which prevents a duplicate footer.
-        if (footerIndex == contentsList.size) {
+        // With footerIndex 20 and 20 items, the footer becomes item 21. While it is in the list,
+        // further calls add nothing, whatever footerIndex is set to.
+        if (footerItem == null && footerIndex == contentsList.size) {
             val footer = ResponseContentsMain.Contents().apply {
                 this.cntsListType = 2
             }
             contentsList.add(footer)
+            footerItem = footer
             notifyDataSetChanged()
         }
     }
@@ -143,8 +162,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A content item whose cntsListType is 2 would be created and bound as a footer.
-        return contentsList.get(position).cntsListType
+        val contents = contentsList.get(position)
+        if (contents === footerItem) {
+            return TYPE_FOOTER
+        }
+        // A content item may carry cntsListType 2 itself and must still get a content row.
+        return if (contents.cntsListType == TYPE_FOOTER) TYPE_CONTENT else contents.cntsListType
 
     }
 
